The camera can only glide to a new unit or point. When a turn passes to a unit far across the map, or a battle event points somewhere distant, the view eases there over many frames. On the slowest settings it can also stop a few pixels short of the target. Callers need a way to ask for an instant move: the camera should land exactly on the unit or point on its next update. Every existing call must keep gliding exactly as it does now, and the mode 9 lock must still be respected.

Every tracking mode in update works the same way. It computes destX and destY and then calls smoothStep with a shift. smoothStep subtracts deltaX >> shift from cameraX, so each frame covers only 1/2, 1/4 or 1/8 of the remaining gap. Nothing in the class can place the camera on its destination in one go. The one exception is case 10 when the camera unit is in state 1: it writes cameraX and cameraY by hand before calling smoothStep. That special case shows the need is real, but it only works for that mode and that state.

The cost of easing grows with distance. Take focusOn on a unit at posX 1000 with halfWidth 120 and the camera at cameraX 0. destX is 880 and mode 1 uses smoothStep(3). The first frame moves 880 >> 3 = 110, so cameraX becomes 110. The next gap is 770, which gives a step of 96 and cameraX 206, and so on. It takes dozens of updates to arrive. There is also the tail that the smoothStep comment already admits: a positive gap below 2^shift shifts to zero. With shift 3 the camera can stay up to 7 px to one side of the unit.

What I want is an opt-in "instant" flag on the calls that choose a destination: focusOn, touchAt and moveTo. The flag is honoured by the next smoothStep. I add a private boolean snapPending. At the top of smoothStep, if snapPending is set, cameraX becomes destX, cameraY becomes destY, the flag clears and the method returns. With the example above, focusOn(index, true) gives cameraX 880 after one update. On the menu screen, the clampToBounds call that follows may then pull that back inside the map. The rounding tail cannot occur on that frame, because no shift is involved.

Why put this in smoothStep rather than in the focus methods themselves? The setter does not know the destination. For mode 1, the destination depends on UnitManager.units[targetIndex].posX at update time, together with halfWidth, halfHeight and the 12 px offset. Duplicating that arithmetic in focusOn would let the two drift apart. smoothStep is the single point where every tracking mode has a finished destX and destY, so snapping there works for modes 1, 4 and 5 with no per-mode code. If a flag is pending when mode 10 runs, it also works there.

A second option is a new mode number that means "jump". That does not fit. The mode decides what to track, and the jump is about how to get there. A jump mode would need its own copy of each destination formula. It would also interfere with the static mode that WorldScreen and other code read, for example the Camera.mode != 0 check on the world screen.

Consuming the flag inside smoothStep gives sensible behaviour in the awkward branches. In mode 1 with BattleScreen.paused, update returns before any step, so the snap waits until the game is unpaused and then fires. In mode 2 with a type 37 shot at y <= -50, the case breaks without a step and the flag stays pending. The same holds if the unit slot is null. In each case the jump happens on the first frame where a destination actually exists, not on a frame that does nothing.

The flag must not outlive the request that set it. Otherwise a stale snap could make a later, unrelated move jump. The plain focusOn, touchAt and moveTo become wrappers that pass false. Setting snapPending = instant in the full versions means a plain call after an instant one cancels the jump. followTarget and followSprite get snapPending = false after they change the mode, so a shot that is followed right after an instant focus still glides from the shooter. The pan modes 0 and 9 never call smoothStep, so I clear the flag at the top of that case. A pan then cancels a pending jump instead of leaving it to fire once tracking resumes.

One route stays open. requestShake is static and sets mode 10 without an instance, so it cannot clear the flag. If an instant request is still pending when mode 10 takes over, the camera jumps to the camera unit. That is harmless and arguably what the caller asked for.

The mode 9 guard is kept exactly. touchAt(x, y, true) returns early in the same condition as the plain call: the menu screen is not locked and the mode is 9. It also leaves snapPending untouched in that case, since the request is ignored as a whole. moveTo has no such guard today, and its instant variant gets none either.

Everything after the step is unchanged. On a snapped frame the shake is still added, so a type 1 shake can still move the landed camera by up to 5 px per axis. The menu-screen clamp still applies to every mode except 5. An instant moveTo therefore lands on the exact point even beyond the map, just as a gliding moveTo eventually would.

For callers, nothing moves. BattleScreen's focusOn(turn), focusOn(UnitManager.currentPlayer) and touchAt(deathX, deathY) resolve to the existing signatures. Those now delegate with false and glide exactly as before. The only side effect is that they clear a flag that nothing set before now. WorldScreen's static uses (requestShake, pendingDy, clampToBounds, applyTranslation) are untouched. The public names and the static fields keep their meaning.

The class header comment says the focus, follow, touch and move methods "just record a mode and a target". They will now also record whether the next step jumps, so I extend that sentence. I also add a line on smoothStep saying that a pending jump bypasses the easing. The smoothStep comment's example of the shift arithmetic stays true for the easing path, so I keep it.

A test should pin down the following. After focusOn(i, true), one update leaves cameraX equal to units[i].posX - MainCanvas.halfWidth when no shake or clamp interferes, and a second update leaves it there. After focusOn(i, true) then focusOn(i), the first update moves only an eighth of the gap. With BattleScreen.paused, an instant focus does not move the camera, and after unpausing the first update lands it. Setting pendingDx while in mode 0 after an instant request cancels the jump. In mode 9 with the menu screen unlocked, touchAt(x, y, true) changes neither the mode nor the flag.

A touch example: on a 240 by 320 screen, touchAt(300, 400, true) sets touchX 180 and touchY 240. The next update puts the camera at (180, 240) before the shake and clamp. The plain touchAt with smoothStep(2) from (0, 0) would reach (45, 60) on that frame.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared camera position (cameraX, cameraY), which applyTranslation turns into a
  * Graphics offset. The focus, follow, touch and move methods just record a mode and a target.
+ * The focus, touch and move methods can also ask for an instant move, so that the next step lands
+ * on the destination instead of easing there; follow calls and pans cancel such a request.
  * update then works out a destination for that mode and eases toward it through smoothStep, adds
  * any active shake, and on the menu screen clamps the result to the map. Modes 0 and 9 instead
  * apply a one-shot pan from pendingDx and pendingDy. Mode 9 makes the follow and touch calls do
@@ -45,6 +47,11 @@
      * ends.
      */
     private int shakeAmplitude;
+    /**
+     * Set by the instant variants of focusOn, touchAt and moveTo. The next smoothStep places the
+     * camera on its destination in one frame instead of easing there, then clears the flag.
+     */
+    private boolean snapPending;
 
     public Camera() {
         shakeAmplitude = 20;
@@ -52,8 +59,17 @@
     }
 
     public final void focusOn(int index) {
+        focusOn(index, false);
+    }
+
+    /**
+     * Like focusOn(int), but when instant is true the camera jumps to the unit on the next update
+     * that steps toward it, which suits a turn passing to a unit far across the map.
+     */
+    public final void focusOn(int index, boolean instant) {
         Camera.mode = 1;
         targetIndex = index;
+        snapPending = instant;
     }
 
     public final void followTarget(Bullet cap) {
@@ -62,6 +78,8 @@
         }
         Camera.mode = 2;
         target = cap;
+        // Shots always glide from the shooter, so an earlier instant request is dropped.
+        snapPending = false;
     }
 
     public final void followSprite(Bullet cap) {
@@ -70,9 +88,19 @@
         }
         Camera.mode = 8;
         target = cap;
+        snapPending = false;
     }
 
     public final void touchAt(int x, int y) {
+        touchAt(x, y, false);
+    }
+
+    /**
+     * Like touchAt(int, int), but when instant is true the camera lands on the point on the next
+     * update instead of gliding there. Like the plain call, it does nothing in mode 9 unless the
+     * menu screen is locked.
+     */
+    public final void touchAt(int x, int y, boolean instant) {
         if (!MainCanvas.menuScreen.locked && Camera.mode == 9) {
             return;
         }
@@ -81,15 +109,25 @@
         // 240-wide screen gives touchX = 180.
         touchX = x - GameScreen.screenWidth / 2;
         touchY = y - GameScreen.screenHeight / 2;
+        snapPending = instant;
     }
 
     /**
      * Like touchAt, but mode 5 glides more slowly and is not kept inside the map.
      */
     public final void moveTo(int x, int y) {
+        moveTo(x, y, false);
+    }
+
+    /**
+     * Like moveTo(int, int), but when instant is true the camera lands on the point on the next
+     * update. The result is still not kept inside the map.
+     */
+    public final void moveTo(int x, int y, boolean instant) {
         Camera.mode = 5;
         touchX = x - GameScreen.screenWidth / 2;
         touchY = y - GameScreen.screenHeight / 2;
+        snapPending = instant;
     }
 
     public final void update() {
@@ -115,6 +153,9 @@
             }
             case 0:
             case 9: {
+                // A pan never steps toward a destination, so it cancels any pending instant move
+                // rather than leaving it to fire when a tracking mode resumes.
+                snapPending = false;
                 // For example, pendingDx = 3 with frameDelta = 2 moves the camera 6 px once,
                 // because the pending value is cleared straight after.
                 Camera.cameraX += Camera.pendingDx * Actor.frameDelta;
@@ -241,8 +282,17 @@
         }
     }
 
-    // Moves the camera a fraction (1 / 2^shift) of the way to the destination
+    // Moves the camera a fraction (1 / 2^shift) of the way to the destination, or all the way at
+    // once when an instant move is pending
     private void smoothStep(final int shift) {
+        if (snapPending) {
+            // Landing exactly on the destination also avoids the small gap that the shift below
+            // can leave behind.
+            Camera.cameraX = destX;
+            Camera.cameraY = destY;
+            snapPending = false;
+            return;
+        }
         if (Camera.cameraX != destX) {
             deltaX = Camera.cameraX - destX;
             // Example with shift 2: cameraX 100 and destX 0 give a step of 25, so x becomes 75,
